The trip summary binding holds eight image views of the same type in fields numbered 1 to 8, but the only way to reach them is by field name. Code that fills, hides or clears all of them, or picks one by a computed position, has to spell out eight names or write its own switch every time. I would like the binding itself to hand out an image view by its number, matching the field names, and to give all eight in order. A number outside 1 to 8 should fail clearly instead of returning some other view.

Today the class exposes one action button, one label, a barrier and eight AppCompatImageView fields named imageView1 through imageView8. The constructor takes the eight image views in one run of same-typed arguments and assigns each to its numbered field. The comment beside those assignments already points out that argument order alone decides which field each view lands in. That numbering is the whole structure of the eight views, yet nothing in the class lets a caller use it. There is no collection, no lookup by number and no count.

The cost falls on the code that drives the layout, probably the concrete subclass such as ProfilePhotosBinding2 and whatever binds data to it. Setting an image on the n-th slot, hiding the slots beyond the number of items, or looping over all eight each needs eight explicit field references or a hand-written switch. Every copy of that switch is a chance to skip a number or use the wrong field. Since the binding is the class that knows the order, it should own the mapping.

My plan is to keep the public final fields exactly as they are, because other code reads them by name. Next to them I add a private array, filled at the end of the constructor after the numbered assignments, so index 0 holds imageView1 and index 7 holds imageView8. The array is built from the same constructor parameters that fill the fields, so the two cannot disagree. I also add a public constant IMAGE_VIEW_COUNT with the value 8, so callers can write loops without a magic number.

On top of that I add two methods. getImageView(int number) counts from 1, like the field names, so getImageView(3) is the same object as imageView3. A zero-based index would read oddly next to fields that start at 1 and would invite off-by-one mistakes. getImageViews() returns the eight views in order as a read-only List, which suits an enhanced for loop or a loop in step with a data list. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot write into the backing array and break the lookup. That needs imports for Arrays, Collections and List, which I add as their own group after the androidx imports.

I considered a switch over the eight fields inside getImageView instead of an array. It works, but it repeats the very mapping the constructor already sets up, and the list method would then need a second copy. An array filled once in the constructor keeps the mapping in one place. I also considered making the array public, but a public array is writable by anyone, and the final fields already serve direct access.

For bad input I throw IndexOutOfBoundsException, which fits a positional lookup. The message names the rejected number and the valid range 1 to IMAGE_VIEW_COUNT. With the new lines, getImageView(1) returns imageView1 and getImageView(8) returns imageView8. getImageView(0) and getImageView(9) both throw. Without the range check, 0 would become array index -1 and 9 would become index 8, and both would fail with a less helpful message. A negative number is caught by the same number < 1 test.

Nothing existing changes behaviour. The constructor signature, the order of its parameters, the field names and the barrier declaration at the end of the class all stay as they are, so the subclass still compiles and passes the same arguments. The fields are marked @NonNull, and the array holds the same references, so the new methods are as null-safe as the fields themselves. The class comment about final references stays true, and the comment on argument order stays accurate. The array simply follows that same order.

A test should build the binding with eight distinct mock image views and check that getImageView(n) is the same instance as the field imageViewN for every n from 1 to 8. It should check that getImageViews() has size 8 in that same order and that calling add or set on it throws UnsupportedOperationException. It should also check that the numbers 0, 9 and -1 each raise IndexOutOfBoundsException.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TripSummaryBinding2 extends androidx.databinding.ViewDataBinding {
 
@@ -32,6 +36,13 @@
     public final androidx.appcompat.widget.AppCompatImageView imageView8;
     @NonNull
     public final com.google.android.material.textview.MaterialTextView labelText;
+
+    /** Number of numbered image views held by this binding. */
+    public static final int IMAGE_VIEW_COUNT = 8;
+
+    // The numbered image views in order, so index 0 holds imageView1 and index 7 holds imageView8.
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatImageView[] imageViews;
 
     protected TripSummaryBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrier
@@ -62,6 +73,33 @@
         this.imageView7 = imageView7;
         this.imageView8 = imageView8;
         this.labelText = labelText;
+        this.imageViews = new androidx.appcompat.widget.AppCompatImageView[] {
+            imageView1, imageView2, imageView3, imageView4,
+            imageView5, imageView6, imageView7, imageView8
+        };
+    }
+
+    /**
+     * Returns the image view with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is not between 1 and
+     *     {@link #IMAGE_VIEW_COUNT}
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatImageView getImageView(int number) {
+        if (number < 1 || number > IMAGE_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Image view number " + number + " is outside 1.." + IMAGE_VIEW_COUNT);
+        }
+        return imageViews[number - 1];
+    }
+
+    /**
+     * Returns the numbered image views in order, imageView1 first, as a read-only list.
+     */
+    @NonNull
+    public List<androidx.appcompat.widget.AppCompatImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageViews));
     }
     /**
      * Placed at the end of the class, unlike the other view fields, but still public, final and
